Simplify how the episode-selection popup sets up its list. Today the creation step is one long method. It builds the binding, stores it and then reads it back through a null check that can never fail. The adapter wiring is nested inside an if block together with the setup. This makes it hard to see the two things that matter: the list is filled only when the play source has URLs, and taps are forwarded to the subclass. The behaviour must stay exactly as it is, including the empty list when there are no URLs.

At the moment `onCreate` does several things in a single stretch. It binds `DialogChangeResBinding` to the popup view, checks the result and assigns it to the `binding` field. Then it fetches `resourceBean.getUrls()`. Inside an `if(urls != null)` block it creates a `MultiTypeAdapter`, declares an anonymous `DJVideoAdapter` in a local variable and registers it for `UrlBean`. Finally it copies `this.binding` into another local, `dialogBinding`, and checks that for null, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then setting `dialogBinding = null`. Only after all that does it set the adapter on `recyclerView`.

The second binding check can never fire. A few lines earlier, `binding` is produced by `DialogChangeResBinding.bind(...)`. It has already passed `checkNotNullExpressionValue` and been written to the field, so reading the field back and testing it for null adds nothing. The assignment of null after the throw is dead as well. These lines also hide the point of the method. A reader has to get through three names for the same binding object (`binding`, `this.binding`, `dialogBinding`) to learn that the list adapter is attached to `recyclerView`.

The adapter construction is the other part that makes the method awkward. The forwarding callbacks are the reason this abstract dialog exists: `onAdDenied` goes to `onEpisodeMore` and `onPlayItem` goes to `onEpisodeSelected`. They sit two levels deep inside an if block and are mixed with view setup. Moving the construction of the `MultiTypeAdapter` and its `UrlBean` delegate into a private helper that takes the URL list and returns the ready adapter separates building the list from attaching it. `onCreate` then reads as: bind, remember the binding, get the URLs, stop if there are none, set the adapter.

I turn the `urls != null` condition around into an early return. That removes one level of nesting, and the no-URL case can carry a short comment saying that the list stays empty. Nothing follows the block in `onCreate`, so returning early skips nothing that used to run. The field assignment `this.binding = binding` stays before the URL check, exactly as now, so the field is set in both cases.

I also considered turning the anonymous adapter into a named inner class. That would add a type to the file without making anything clearer. The callbacks are two short methods, and an anonymous subclass passed directly to `register` inside the helper is the smaller change. It keeps the existing `DJVideoSelectEpisodeDialog.this.` qualifiers, so both calls still resolve to the dialog's abstract methods and not to anything the adapter might declare with the same name. The `Intrinsics.checkNotNullParameter(urlBean, "item")` call stays, including its message text, so a null item still fails the same way with the same text.

After the change, `setAdapter` is called on the local `binding`, not on the field. This is the same object, because the field was assigned from that local just before. Subclasses cannot reach the private field, so nothing outside the class can tell the difference. The field itself stays because it is part of the dialog's state, and I am not removing members just because they look unused. `viewCache` stays for the same reason.

Passing the anonymous delegate straight into `register` relies on the same type inference as today. Before, the delegate went through a variable declared as `DJVideoAdapter`. Now the expression has the same static type, a subclass of `DJVideoAdapter`, so the `UrlBean.class` registration matches as it does now. The helper returns `MultiTypeAdapter`, which is exactly what `setAdapter` receives today.

Two examples. If `getUrls()` returns null, the current code binds, stores the field, skips the if block and leaves `recyclerView` with no adapter. The new code binds, stores the field, hits the early return and likewise leaves no adapter. If `getUrls()` returns a list with two `UrlBean` entries, the current code builds a `MultiTypeAdapter` over those two items, registers one delegate for `UrlBean` and attaches it. The new code builds the same two-item adapter in the helper, registers the same delegate and attaches it through `binding.recyclerView`. Tapping the second item with `hadPlay` true calls `onEpisodeSelected(secondItem, true)` in both versions, and an ad-denied signal calls `onEpisodeMore()` in both.

Callers do not notice anything. The constructor signature, the two abstract methods, `getImplLayoutId` and `getResourceBean` are untouched. The anonymous subclass that the player controller creates with a host and a resource still compiles and behaves the same. The header comment and the Javadoc on `onEpisodeSelected` remain accurate. The header still describes registering a `DJVideoAdapter` when URLs exist and leaving the list empty otherwise. The Javadoc still says the arguments come straight from `onPlayItem`. The helper gets its own short comment naming the callbacks it forwards.

A test should pin down three things. First, with a null URL list, `recyclerView.getAdapter()` stays null after creation. Second, with a non-empty list, the adapter holds the same items in the same order. Third, invoking the registered delegate's `onPlayItem` and `onAdDenied` reaches `onEpisodeSelected` with the unchanged `hadPlay` flag and `onEpisodeMore` respectively. Those cases cover every branch the current method has, so they show that the restructuring keeps behaviour.

@@ -47,33 +47,34 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(popupImplView)");
         this.binding = binding;
         List<UrlBean> urls = resourceBean.getUrls();
-        if(urls != null) {
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(urls);
-            DJVideoAdapter adapter = new DJVideoAdapter() {
-                @Override
-                public void onAdDenied(){
-                    // The adapter's denied-ad signal is forwarded as a request for more episodes.
-                    DJVideoSelectEpisodeDialog.this.onEpisodeMore();
-                }
+        if(urls == null) {
+            // Without a URL list no adapter is set and the list stays empty.
+            return;
+        }
+        binding.recyclerView.setAdapter(createEpisodeAdapter(urls));
+    }
 
-                @Override
-                public void onPlayItem(UrlBean urlBean,boolean hadPlay){
-                    Intrinsics.checkNotNullParameter(urlBean, "item");
-                    // The hadPlay flag from the adapter is passed on unchanged.
-                    DJVideoSelectEpisodeDialog.this.onEpisodeSelected(urlBean,hadPlay);
-
-                }
-            };
-            multiTypeAdapter.register(UrlBean.class, adapter);
-            DialogChangeResBinding dialogBinding = this.binding;
-            if(dialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dialogBinding = null;
+    /**
+     * Builds the list adapter for the given episode URLs. DJVideoAdapter's callbacks are
+     * forwarded to onEpisodeSelected and onEpisodeMore.
+     */
+    private MultiTypeAdapter createEpisodeAdapter(List<UrlBean> urls) {
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(urls);
+        multiTypeAdapter.register(UrlBean.class, new DJVideoAdapter() {
+            @Override
+            public void onAdDenied(){
+                // The adapter's denied-ad signal is forwarded as a request for more episodes.
+                DJVideoSelectEpisodeDialog.this.onEpisodeMore();
             }
 
-            dialogBinding.recyclerView.setAdapter(multiTypeAdapter);
-        }
-
+            @Override
+            public void onPlayItem(UrlBean urlBean,boolean hadPlay){
+                Intrinsics.checkNotNullParameter(urlBean, "item");
+                // The hadPlay flag from the adapter is passed on unchanged.
+                DJVideoSelectEpisodeDialog.this.onEpisodeSelected(urlBean,hadPlay);
+            }
+        });
+        return multiTypeAdapter;
     }
     /**
      * Implemented by whoever opens the dialog. The UrlBean and hadPlay come straight from
